ExchangeHotVAdapter inflates two different layouts into the same MyHolder, but when one of them does not fit the holder, the crash never says which layout is at fault. A missing view or a view of the wrong class fails with a generic message, and only the first problem shows. An unknown view type is quietly treated as a filler slot.

Such a failure should name the layout and every view that is missing or has the wrong class, and an unknown view type should be rejected with a clear message. Rows built from correct layouts must behave as they do now.

The adapter has two kinds of slot. A position inside the list gets view type 1 and the layout media_item_exchange_hotv, while a position past the end gets view type 0 and media_item_exchange_hotv2. In both cases onCreateViewHolder passes the inflated view straight to MyHolder, whose comment says that it looks up all six views for both view types. So the filler layout has to contain the same six views as the item layout, even though no data is ever bound to it. Nothing states this requirement at the point where a layout is chosen.

When a layout breaks that requirement, the failure comes from a field initialiser such as the one for icon. The field is a non-null ImageView, so a null result from findViewById trips the null check that Kotlin generates. That message names the lookup expression at best. A view with the right id but the wrong class ends in a plain ClassCastException, which mentions two classes and neither the id nor the layout. Since both layouts go through the same constructor, the stack trace does not separate them clearly either.

Take a filler layout that has lost its icon view. At present, creating a row with view type 0 fails with something like "itemView.findViewById(R.id.icon) must not be null", depending on the Kotlin version, and the same text appears if the item layout is the broken one. With the check in place, the message is "Layout media_item_exchange_hotv2 does not fit MyHolder: icon is missing". If icon is present but is a TextView, the last part becomes "icon is TextView, not ImageView".

The other weak spot is the else branch in onCreateViewHolder. It catches every view type except 1, so a value of 7 would inflate media_item_exchange_hotv2 and look like an ordinary filler. getItemViewType returns only 1 or 0, so this cannot happen through the adapter's own code today. It would happen if someone adds a third kind of slot and forgets to give it a layout, and an empty-looking row is a poor hint for that mistake. A when with both known types and a throwing else branch makes 7 fail with "ExchangeHotVAdapter has no layout for view type 7". Naming the two values as constants keeps getItemViewType and onCreateViewHolder in agreement.

I want to check the layout before MyHolder is constructed, in a small function that inflates the view and knows the layout id. The alternative is to put the check inside the holder's own initialisers. That would avoid a second list of ids, but an initialiser stops at the first failure, and the holder would need the layout id as an extra constructor parameter. MyHolder is a public inner class, so I prefer to leave its constructor as it is. Checking beforehand also lets me collect every problem, so a layout with two faults is reported once with both of them.

The price of that choice is that HOLDER_VIEWS repeats what the holder's fields already say. If someone adds a field and forgets the list, the check misses that view and the failure falls back to the generic one, which is no worse than now. A line in the comment on MyHolder should point to the list so that the two stay together.

I also consider relaxing the requirement for fillers, because their views are never bound. That would mean nullable fields or a second holder class, and it would change the type that the binding code works with. It also goes beyond better error reporting. A filler layout without one of the views therefore still fails, only with a useful message.

The class test has to accept subclasses, because an AppCompat inflater may supply its own subclass of CheckBox or ImageView for a plain tag. Class.isInstance does that, and it returns false for null, so one test covers both the missing and the mismatched case. I leave inflation errors alone, because InflateException describes a different fault and the new function lets it through. The exception type for a mismatched class changes from ClassCastException to IllegalStateException, which should matter to nobody, since both signal a programming error.

The cost for a good layout is six more findViewById calls per created holder. Holders are recycled, so this happens only at creation and not on every bind, and the resource names are resolved only once a problem is found. ExchangeSonFragment constructs the adapter with a list, a Glide request manager and a GridLayoutHelper and then sets the two callbacks. None of those signatures change.

A test should pin down that both shipped layouts produce a holder for view types 1 and 0, and that view type 7 throws an IllegalArgumentException containing the number. The mismatch messages are harder to reach, because the layout ids are fixed in onCreateViewHolder. A test resource that overrides media_item_exchange_hotv2 with two faulty views would do it, and the assertion should look for the layout name and both view ids in the one message.

@@ -4,6 +4,9 @@
  * bound. getItemViewType and onBindViewHolder test the same position-against-size condition, so
  * the view types and the binding stay in step. Row taps and follow-checkbox taps go to two
  * separate optional callbacks.
+ *
+ * Both layouts go into the same holder, so each must contain every view in HOLDER_VIEWS. A layout
+ * that does not is reported by name when its first row is created.
  */
 package com.miritix.ppsq.media.mvp.ui.adapter
 
@@ -23,6 +26,20 @@
 
 class ExchangeHotVAdapter(private val list: List<VideoResVo>, private val glide: RequestManager,
                           private val mLayoutHelper: LayoutHelper) : DelegateAdapter.Adapter<ExchangeHotVAdapter.MyHolder>() {
+    private companion object {
+        const val TYPE_FILLER = 0
+        const val TYPE_ITEM = 1
+
+        /** The views MyHolder looks up, with the class each of its fields needs. */
+        val HOLDER_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+                R.id.icon to ImageView::class.java,
+                R.id.follow to CheckBox::class.java,
+                R.id.name to TextView::class.java,
+                R.id.author to TextView::class.java,
+                R.id.type to TextView::class.java,
+                R.id.hitCount to TextView::class.java)
+    }
+
     var listener: ((VideoResVo) -> Unit)? = null
     var checkListener: ((VideoResVo) -> Unit)? = null
     fun setOnListener(listener: (VideoResVo) -> Unit) {
@@ -40,9 +57,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (list.size > position)
-            1
+            TYPE_ITEM
         else
-            0
+            TYPE_FILLER
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -50,10 +67,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return if (viewType == 1)
-            MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.media_item_exchange_hotv, parent, false))
+        return when (viewType) {
+            TYPE_ITEM -> createHolder(parent, R.layout.media_item_exchange_hotv)
+            TYPE_FILLER -> createHolder(parent, R.layout.media_item_exchange_hotv2)
+            else -> throw IllegalArgumentException("ExchangeHotVAdapter has no layout for view type $viewType")
+        }
+    }
+
+    /**
+     * Checks the inflated layout before MyHolder does its lookups, so that one exception names the
+     * layout and all of its views that are missing or have the wrong class.
+     */
+    private fun createHolder(parent: ViewGroup, layoutId: Int): MyHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val problems = HOLDER_VIEWS.mapNotNull { (id, type) -> describeProblem(itemView, id, type) }
+        if (problems.isNotEmpty()) {
+            val layoutName = itemView.resources.getResourceEntryName(layoutId)
+            throw IllegalStateException("Layout $layoutName does not fit MyHolder: ${problems.joinToString()}")
+        }
+        return MyHolder(itemView)
+    }
+
+    /** Returns null when the view with this id exists and is of the given class. */
+    private fun describeProblem(itemView: View, id: Int, type: Class<out View>): String? {
+        val view: View? = itemView.findViewById<View>(id)
+        if (type.isInstance(view)) {
+            return null
+        }
+        val idName = itemView.resources.getResourceEntryName(id)
+        return if (view == null)
+            "$idName is missing"
         else
-            MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.media_item_exchange_hotv2, parent, false))
+            "$idName is ${view.javaClass.simpleName}, not ${type.simpleName}"
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Looks up all six views once when the holder is created, for both view types.
+     * Looks up all six views once when the holder is created, for both view types. A view added
+     * here belongs in HOLDER_VIEWS too, so that createHolder checks the layouts for it.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView = itemView.findViewById(R.id.icon)
